The Back key on the update prompt ignores the update type. For a suggested update, Back never lets the user postpone. It shows a "downloading, do not close the app" toast, although nothing is downloading yet, and the listener is never told. For a forced update only the first Back key-down is blocked, so holding Back can probably still close the dialog without the app being told to exit. Back should follow the update type: a suggested update is postponed exactly as with the "not now" button, and a forced update cannot be closed with Back.

Today Back is handled in onKeyDown, and the check never looks at updateCode. If the key is Back and the repeat count is 0, it shows the toast "正在下载中，请勿关闭APP导致更新失败" and returns true. Every other key event goes to super.onKeyDown, including every repeated Back key-down while the key is held. This has two results, one for each kind of update.

For a suggested update (updateCode 1), the dialog offers a "not now" button. That button calls mListener.cancleDialog() and then dismisses. Back does neither. The user gets a toast about a download that has not started, and the prompt stays open. The toast is wrong, and the listener never learns that the user wanted to postpone. The caller probably keeps its own state based on cancleDialog, as both screens that build this dialog hold their own listener. So Back and the button should end in the same place.

For a forced update (updateCode 2), the code means to make Back do nothing except show the toast. But only the first key-down is consumed. When Back is held, the repeats reach Dialog's default onKeyDown. That probably starts tracking the key, and on release the default onKeyUp probably calls onBackPressed, which cancels a cancelable dialog. The constructor only calls setCanceledOnTouchOutside(false) and never makes the dialog non-cancelable, so the cancel would go through. The forced-update prompt would then close without killProject() and without startDownload(), which is the exact case the Back handling exists to prevent.

The fix I want is a single decision per Back press, based on updateCode. The natural hook is onBackPressed, not onKeyDown. Dialog calls it once per completed Back press, from the default key-up path. On newer platforms it probably also runs from the back-gesture callback, which would skip onKeyDown entirely. Once onKeyDown is no longer overridden, repeat counts stop mattering. A long press is tracked by the default handling and ends in one onBackPressed call on release. I considered keeping onKeyDown and consuming every Back key-down regardless of repeat count. That closes the long-press gap, but it still depends on key events and would miss a gesture-driven back. So the override moves to onBackPressed, and the onKeyDown override goes away.

Inside onBackPressed the switch mirrors the values the click handler already uses. With 1, Back postpones. With 2, Back shows the same toast as today and leaves the dialog open; I keep the toast text as it is, since changing copy is not part of this. Any other value, including the 0 left when the version is null, goes to super.onBackPressed(). That simply cancels the dialog. Previously the first Back press on such a dialog was swallowed with the toast. I think closing is right here: with no update type there is nothing to enforce, and the "not now" button already just dismisses in that case.

To make sure the button and Back really postpone the same way, I move the postpone step into one private method, postponeUpdate. It calls mListener.cancleDialog() when a listener is set and then dismisses. The click handler's case 1 calls it, and onBackPressed's case 1 calls it. There is one deliberate asymmetry. The button still does nothing without a listener, because the whole temporarily-not branch stays inside the outer mListener != null check. Back on a suggested update dismisses even without a listener. A suggested update should never trap the user, and the class comment already says the buttons are inert until a listener is set. I keep that rule for the buttons and state the Back behaviour next to it.

Because postponeUpdate dismisses, the click handler can no longer call dismiss() once after the switch. That would dismiss twice on the postpone path. Dismissing twice is harmless in practice but untidy. So each branch now dismisses itself. Case 1 goes through postponeUpdate. Case 2 calls killProject() and then dismiss(). The default case only dismisses. The order stays callback first, then dismissal, and the comment above the switch now says so. The inner mListener null checks in cases 1 and 2 were redundant under the outer check, so they go. Case 2 now calls killProject() directly, and case 1 relies on postponeUpdate's own check.

Two examples. First, a suggested update with a listener set, where the user presses Back once. Now: repeat count is 0, so the toast appears, onKeyDown returns true, cancleDialog is not called and the dialog stays. After the fix: the press reaches onBackPressed, updateCode is 1, postponeUpdate calls cancleDialog() and dismisses. The listener sees the same sequence as after tapping "not now".

Second, a forced update where the user holds Back. Now: the first key-down shows the toast, and the repeats with counts 1, 2 and so on go to super.onKeyDown. The release then probably cancels the dialog, and neither killProject nor startDownload runs. After the fix: the default key handling sees one tracked press, calls onBackPressed once on release, updateCode is 2, the toast shows and the dialog stays open.

Some comments become false and need mending. The class header says a first Back press is consumed with a toast. The comment at setCanceledOnTouchOutside says the Back handling keeps the prompt open so only the buttons get out. The constructor comment about a null version should mention that Back then closes the dialog. The comment on the removed onKeyDown goes with it. I also expand the one-line comment on updateCode to list what 1 and 2 mean, since two methods now branch on it.

Nothing a caller uses changes. The constructor, setUpdateDialogListener and the three listener methods keep their signatures, and the button paths call the same callbacks in the same order. KeyEvent is no longer referenced once onKeyDown is gone. I leave the import alone, as it is harmless and touching it is not part of the fix.

A test should pin down four things. Back on a suggested update calls cancleDialog exactly once and dismisses. Back on a suggested update with no listener still dismisses. Back on a forced update shows the toast and leaves the dialog showing, including when the key is held. Back with updateCode 0 closes the dialog. It should also check that the buttons behave as before: "not now" on a forced update calls killProject then dismisses, and "update" calls startDownload then dismisses.

@@ -3,7 +3,9 @@
  * UpdateDialogListener. The constructor fills in the version name and content, and stores the
  * update type from AppTools.getUpdateType in updateCode. The click handler later reads updateCode
  * and mListener. Until setUpdateDialogListener is called, neither button does anything and the
- * dialog stays open. A first Back press is consumed with a toast.
+ * dialog stays open. Back follows updateCode: a suggested update is postponed as with the
+ * "not now" button (even without a listener, the dialog then closes), a forced update stays open
+ * with a toast, and any other value closes the dialog.
  */
 package com.dalbevex.view.index.account.more.update;
 
@@ -51,14 +53,15 @@
         mUpdateButton = (Button) findViewById(R.id.button_update);
         mTemporarilyNotButton.setOnClickListener(mOnClickListener);
         mUpdateButton.setOnClickListener(mOnClickListener);
-        // Together with the Back handling below, this keeps a stray tap from closing the prompt,
-        // so the buttons are the intended way out.
+        // A stray tap outside never closes the prompt. Back is decided by onBackPressed from
+        // updateCode, so only a forced update is kept open by it.
         setCanceledOnTouchOutside(false); //设置点击Dialog之外不可消失
 
         if (mVersion != null) { //初始化版本信息
             mNameText.setText("发现" + mVersion.versionNo + "新版本"); //版本名
             mContentText.setText("更新内容" + "\n" + mVersion.content); //更新内容
-            // If version is null, updateCode stays 0 and both text views keep their layout text.
+            // If version is null, updateCode stays 0 and both text views keep their layout text;
+            // Back then simply closes the dialog.
             updateCode = AppTools.getUpdateType(mVersion, mContext); //获取更新类型
         }
     }
@@ -71,20 +74,20 @@
                     if (mListener != null) {
                         // With 1 the user postpones, with 2 the app is told to exit, and any other
                         // value, including 0 when there was no version, only closes the dialog.
+                        // Dismissal runs after the callback in all three cases; case 1 shares
+                        // its path with Back through postponeUpdate.
                         switch (updateCode) {
                             case 1: //建议更新
-                                if (mListener != null)
-                                    mListener.cancleDialog(); //取消更新
+                                postponeUpdate(); //取消更新
                                 break;
                             case 2: //强制更新
-                                if (mListener != null)
-                                    mListener.killProject(); //关闭退出
+                                mListener.killProject(); //关闭退出
+                                dismiss(); //取消Dialog
                                 break;
                             default:
+                                dismiss(); //取消Dialog
                                 break;
                         }
-                        // Dismissal runs after the callback in all three cases.
-                        dismiss(); //取消Dialog
                     }
                     break;
                 case R.id.button_update:
@@ -108,6 +111,17 @@
         mListener = listener;
     }
 
+    /**
+     * 暂不更新（建议更新）：通知监听器后关闭Dialog。
+     * Shared by the "not now" button and Back, so both postpone a suggested update the same way.
+     * Without a listener only the dialog is closed.
+     */
+    private void postponeUpdate() {
+        if (mListener != null)
+            mListener.cancleDialog(); //取消更新
+        dismiss(); //取消Dialog
+    }
+
     /** 回调监听器接口 */
     public interface UpdateDialogListener {
 
@@ -121,19 +135,26 @@
         void cancleDialog();
     }
 
-    /** 更新升级类型 */
+    /** 更新升级类型：1 建议更新，2 强制更新，其他值按普通对话框处理 */
     private int updateCode;
 
+    /**
+     * Back is decided once per press, so holding the key cannot slip past it.
+     * A suggested update is postponed like the "not now" button, a forced update stays open
+     * with a toast, and any other value falls back to the default Dialog handling.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // Only the first Back press is consumed here. Repeated events from a held key go to the
-        // default Dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //Back
-            ToastTools.showShort(mContext, "正在下载中，请勿关闭APP导致更新失败");
-            result = true;
-        } else
-            result = super.onKeyDown(keyCode, event);
-        return result;
+    public void onBackPressed() {
+        switch (updateCode) {
+            case 1: //建议更新：等同于暂时不更新
+                postponeUpdate();
+                break;
+            case 2: //强制更新：不允许通过Back关闭
+                ToastTools.showShort(mContext, "正在下载中，请勿关闭APP导致更新失败");
+                break;
+            default:
+                super.onBackPressed(); //取消Dialog
+                break;
+        }
     }
 }
